The safety-center jump has two entry points, one for the current order and one for an order passed in, and each spells out the whole job for itself: the page address, the token and risk type at the start of the query, and the way the web page is opened. A change to any of these has to be made twice, and a missed copy would send users to a different page depending on the entry point. Keep each shared part in one place. Callers must notice nothing: same method signatures, same URLs, same way of opening.

launchWithRiskType and goToAlarm do the same job for two sources of order data. Both begin with the same page address in a local url, wrap it in a StringBuilder and append token and riskType in that order. Both end by filling a WebViewModel with the finished string, setting isSupportCache to false and putting the model in an Intent for WebActivity under web_view_model. Only the middle, where oid and product are chosen, really belongs to each method.

The cost is in upkeep. If the page moves, or the start of the query gains a parameter, somebody has to find both copies, and nothing ties one to the other. The comments have already drifted: the remark that WebViewModel must be Serializable or Parcelable sits above putExtra in launchWithRiskType, while the identical call in goToAlarm has no such remark. A reader who arrives at goToAlarm first misses a constraint that applies there just as much.

The obvious shortcut is to let launchWithRiskType read the current order and hand its values to goToAlarm. I don't want that, because the two treat a missing oid differently. goToAlarm tests oid != null and leaves the parameter out, whereas the current-order branch appends order.getOid() unconditionally. If an order existed whose getOid() returned a null String, StringBuilder would write oid=null today, and delegation would silently drop the parameter. It would also force order.productid through an int argument, and its declared type would have to be checked first. A refactor should not settle either question by accident.

So I share only what is truly identical. The address becomes a private constant, SAFETY_PAGE_URL. A private buildBaseUrl(riskType) returns a StringBuilder already holding the address, the token and the risk type. A private openSafetyPage(context, url) builds the model and starts the activity. Each public method keeps its own oid and product lines between the two calls, so the difference between them becomes the main thing one reads there.

Returning the StringBuilder rather than a String is deliberate. Both callers go straight on appending, so the existing append lines stay as they are and keep picking the same overloads for whatever types the order exposes. Each call creates a fresh builder, so no state is shared between two launches. openSafetyPage, on the other hand, takes a plain String, because by then the address is complete and nothing should extend it.

Take risk type 2 with no current order, and suppose LoginFacade.c() returns T. The present lines append ?token=T, then &riskType=2, then &product=430, which gives the query ?token=T&riskType=2&product=430. With the new lines, buildBaseUrl(2) yields the address followed by ?token=T&riskType=2, and the else branch appends &product=430. The string handed to openSafetyPage is therefore character for character the one that model.url receives now.

For goToAlarm with risk type 2, oid A1 and product 430, the query is ?token=T&riskType=2&oid=A1&product=430 both before and after. With a null oid it is ?token=T&riskType=2&product=430 in both cases, since the null test stays where it is and product is still taken from the argument. Evaluation order holds as well: the token is still read before CarOrderHelper.getCurrentOrder() is called, because buildBaseUrl runs first. I would keep that even though it probably makes no difference.

Several presenters call launch(context), the safety convoy presenter passes a count to launchWithRiskType, and the safety guard wrapper calls goToAlarm with a possibly null order id and 430 as its fallback product. None of those calls has to change, because the public signatures stay as they are and both helpers are private. The comment about the intent extra moves with putExtra into openSafetyPage, where it now covers every route to the page. The comments on the two product rules remain true, so I leave them alone.

A test should pin the complete string in model.url rather than fragments, because parameter order is the easiest thing to disturb here. The useful cases are no current order, a current order with an oid and a product, goToAlarm with an oid, and goToAlarm with a null one. For each, the captured intent should target WebActivity and carry a model under web_view_model with isSupportCache false. Faking LoginFacade and CarOrderHelper probably needs static mocking, since both are reached through static calls, and I don't want to reshape the class just for that.

@@ -20,6 +20,8 @@
  */
 public class SafetyJumper {
 
+    private static final String SAFETY_PAGE_URL = "https://sfe-page.example/call-alarm/index.html";
+
     public static void launch(Context context) {
         launchWithRiskType(context, 0);
     }
@@ -29,10 +31,7 @@
      * @param riskType 风控类型，默认为0
      */
     public static void launchWithRiskType(Context context, int riskType) {
-        String url = "https://sfe-page.example/call-alarm/index.html";
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?token=").append(LoginFacade.c());
-        sb.append("&riskType=").append(riskType);
+        StringBuilder sb = buildBaseUrl(riskType);
         // With no current order, oid is left out and product falls back to 430. For example, risk
         // type 2 gives the query ?token=…&riskType=2&product=430.
         com.zenvinia.travel.psnger.model.response.CarOrder order = CarOrderHelper.getCurrentOrder();
@@ -42,8 +41,41 @@
         } else {
             sb.append("&product=430");
         }
+        openSafetyPage(context, sb.toString());
+    }
+
+    /**
+     * Same safety page as launchWithRiskType, for the given order instead of the current one; a
+     * null oid is left out.
+     */
+    public static void goToAlarm(Context context, int riskType, String oid, int product) {
+        StringBuilder sb = buildBaseUrl(riskType);
+        // Unlike the current-order path, product is always taken from the argument, even when oid
+        // is null.
+        if (oid != null) {
+            sb.append("&oid=").append(oid);
+        }
+        sb.append("&product=").append(product);
+        openSafetyPage(context, sb.toString());
+    }
+
+    /**
+     * Starts the safety page address with the token and risk type that every jump carries. The
+     * caller appends its own oid and product.
+     */
+    private static StringBuilder buildBaseUrl(int riskType) {
+        StringBuilder sb = new StringBuilder(SAFETY_PAGE_URL);
+        sb.append("?token=").append(LoginFacade.c());
+        sb.append("&riskType=").append(riskType);
+        return sb;
+    }
+
+    /**
+     * Opens the finished address in WebActivity, with page caching off.
+     */
+    private static void openSafetyPage(Context context, String url) {
         WebViewModel model = new WebViewModel();
-        model.url = sb.toString();
+        model.url = url;
         model.isSupportCache = false;
         Intent intent = new Intent(context, WebActivity.class);
         // The model travels as an intent extra under the key web_view_model, so WebViewModel must
@@ -51,27 +83,4 @@
         intent.putExtra("web_view_model", model);
         context.startActivity(intent);
     }
-
-    /**
-     * Same safety page as launchWithRiskType, for the given order instead of the current one; a
-     * null oid is left out.
-     */
-    public static void goToAlarm(Context context, int riskType, String oid, int product) {
-        String url = "https://sfe-page.example/call-alarm/index.html";
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?token=").append(LoginFacade.c());
-        sb.append("&riskType=").append(riskType);
-        // Unlike the current-order path, product is always taken from the argument, even when oid
-        // is null.
-        if (oid != null) {
-            sb.append("&oid=").append(oid);
-        }
-        sb.append("&product=").append(product);
-        WebViewModel model = new WebViewModel();
-        model.url = sb.toString();
-        model.isSupportCache = false;
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("web_view_model", model);
-        context.startActivity(intent);
-    }
 }
